A pushed position record brings its coordinates only as whole numbers in rawX and rawY, while the double longitude and latitude behind getPoint and isAvailablePoint stay 0 until someone sets them. Every caller that wants a usable point has to divide the raw values itself and call both setters. It also has to remember not to overwrite a good point with 0,0 when the record had no coordinates. I want the entity itself to turn its raw coordinates into degrees with a scale the caller supplies. It should also say whether raw coordinates were present at all.

Today the record parsed by Gson fills rawX and rawY from the serialized "longitude" and "latitude" as longs. The unannotated doubles longitude and latitude keep their 0 initializers. getPoint builds a LatLng from those doubles, latitude first, and isAvailablePoint only passes when one of them is more than 0.00001 from zero. So a freshly parsed record with rawX 113324520 and rawY 23099994 yields a 0,0 point and isAvailablePoint returns false. Nothing in the class links the two pairs of fields. Any caller that wants degrees must do the conversion on its own.

The cause is simply that the class knows the raw values are whole numbers but offers no step from them to degrees. The class comment says it plainly: the doubles "stay 0 until set". I want that step to live on the entity, next to the fields it reads. That keeps every caller from repeating the division and the zero check.

I do not know the scale of the raw integers from these lines, and I should not bake one in. So the new method takes the scale as an argument and divides: longitude becomes rawX / scale and latitude becomes rawY / scale. rawX is a long and scale a double, so the division is done in floating point. With a scale of 1000000 the example above gives longitude 113.32452 and latitude 23.099994. Afterwards getPoint returns that point and isAvailablePoint returns true. I call the method fillPointFromRaw. It returns a boolean saying whether it filled anything.

One alternative is to compute the doubles lazily inside getLongitude and getLatitude whenever they are 0. That would change what existing getters return and would need the scale inside the class. Another is a setter that takes a LatLng. That still leaves the division to callers. Neither helps with the real gap, which is getting from raw to degrees.

The main edge case is a record without coordinates. Both raw fields are then 0, and converting would overwrite a point that was set earlier with 0,0. So I also add hasRawPoint, which is true when rawX or rawY is non-zero. fillPointFromRaw leaves the doubles alone and returns false when hasRawPoint is false. A record with rawX 0 and rawY 23099994 still counts as having a raw point and gets converted. That matches how isAvailablePoint treats a point with one non-zero coordinate.

The scale itself must be sane. Zero, a negative number or NaN would give infinities, flipped signs or NaN coordinates. Positive infinity would quietly turn every point into 0,0. I reject all of these with an IllegalArgumentException that carries the offending value. I check with !(scale > 0) so that NaN is caught, and I add Double.isInfinite.

Nothing else in the class changes behaviour. The raw fields are left untouched by the conversion. writeToParcel already writes longitude and latitude, so a filled point survives a parcel round trip without any change to the parcel order. The Gson mapping is also unchanged, because the new methods add no fields. The class comment, the getPoint comment and the isAvailablePoint comment each say the doubles are only "set" or "unset". I update them to mention the new way of filling them, so they stay accurate.

A test should pin down several cases. A scale of 1000000 on rawX 113324520 and rawY 23099994 gives 113.32452 and 23.099994, and the call returns true. With both raw values 0, a point set earlier through setLatitude and setLongitude is kept, and the call returns false. A scale of 0, -1, NaN or infinity throws. hasRawPoint is true when only one raw value is non-zero. The raw getters return their original values after conversion. A parcel round trip after filling keeps the converted doubles.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a pushed position record onto S3, which also travels between Android components as a
  * Parcelable. JSON coordinates arrive as whole numbers in rawX and rawY. The unannotated double
- * longitude and latitude stay 0 until set and feed getPoint and isAvailablePoint. Their names
+ * longitude and latitude stay 0 until set, either directly or by fillPointFromRaw with a scale the
+ * caller supplies, and feed getPoint and isAvailablePoint. Their names
  * match the serialized names of rawX and rawY, so parsing needs a Gson that skips fields without
  * @Expose.
  */
@@ -115,6 +116,33 @@
         this.rawY = rawY;
     }
 
+    /**
+     * True when the record carried a non-zero raw coordinate, so fillPointFromRaw has something to
+     * convert.
+     */
+    public boolean hasRawPoint() {
+        return rawX != 0 || rawY != 0;
+    }
+
+    /**
+     * Sets longitude and latitude to rawX and rawY divided by scale, so 113324520 with a scale of
+     * 1000000 gives 113.32452. The raw fields are left as they are. When both raw values are 0 the
+     * current point is kept and false is returned.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public boolean fillPointFromRaw(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!hasRawPoint()) {
+            return false;
+        }
+        longitude = rawX / scale;
+        latitude = rawY / scale;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -200,7 +228,8 @@
     }
 
     /**
-     * LatLng takes latitude first; a point that was never set comes out as 0,0.
+     * LatLng takes latitude first; a point that was never set or filled from raw values comes out
+     * as 0,0.
      */
     public LatLng getPoint() {
         return new LatLng(latitude, longitude);
@@ -208,7 +237,8 @@
 
     /**
      * True when either coordinate is more than 0.00001 from zero: lat 0 with lon 0.00002 passes,
-     * while an unset 0,0 point fails.
+     * while an unset 0,0 point fails. A record that only brought raw coordinates passes once
+     * fillPointFromRaw has converted them.
      */
     public boolean isAvailablePoint() {
         return Math.abs(latitude) > 0.00001 || Math.abs(longitude) > 0.00001;
